The notification tests repeat the same steps for handing a push to the messaging service and reading the notification manager in every place that needs them. State those steps once, so a change to how pushes are delivered touches one spot, with each test checking what it checks today.

Three places here do the same thing once their Bundle is filled: build and create a BaseFirebaseMessagingService through Robolectric, call onMessageReceived with a RemoteMessage around the data, and fetch the NotificationManager from that service with a cast. pushPostsNotification, deliverOrderPush and signedOutDeviceShowsNoPush each spell this out, so the one thing that differs between them, the data and the expected count, is buried in setup. If the way a push enters the service changes, all three have to change together.

The obvious shortcut is to have the plain push reuse deliverOrderPush, but that method fills in type 2 and subtype 3, and the plain push matters precisely because it has no type. Returning a single Notification from the shared step does not work either: the signed-out test expects none, and a built-in check for exactly one would fail there. So I make the shared step take a Bundle and return the NotificationManager, and leave the counting to each caller. deliverOrderPush keeps its own assertion of one notification and still returns that notification, so its signature and result hold.

A new service is still built for every push, which I want to keep so that no service instance carries over from one delivery to another. The comment saying so moves with the construction, while the remark about asserting exactly one notification stays with the order push, where it is still true. The signed-out test must clear the token before the delivery, and that order is untouched.

With order data of "20771", the present lines build the service, deliver the push, assert a size of 1 and return the first notification; the new lines do the same calls in the same order, only through the shared method. With the signed-out push holding just the title "Cashback", the manager is still asserted to have a size of 0. No new case is needed, since the existing assertions already pin both outcomes and none of them is loosened.

@@ -125,10 +125,7 @@
         Bundle data = new Bundle();
         data.putString("title", "Cashback");
         data.putString("text", "Your cashback is confirmed");
-        BaseFirebaseMessagingService service = Robolectric.buildService(BaseFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(data);
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your cashback is confirmed", shadowOf(posted).getContentText().toString());
@@ -178,14 +175,18 @@
         data.putString("title", "Order");
         data.putString("text", "Your order 20771 is confirmed");
         data.putString("data", orderData);
-        // A new service is built for every push, and exactly one posted notification is asserted
-        // before it is returned.
+        NotificationManager manager = deliver(data);
+        // Exactly one posted notification is asserted before it is returned.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Hands the push to a new messaging service and returns the manager holding what it posts, if anything.
+    private static NotificationManager deliver(Bundle data) {
+        // A new service is built for every push.
         BaseFirebaseMessagingService service = Robolectric.buildService(BaseFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -195,10 +196,7 @@
         new DevicePreferenceManager(RuntimeEnvironment.getApplication()).setAccessToken("");
         Bundle data = new Bundle();
         data.putString("title", "Cashback");
-        BaseFirebaseMessagingService service = Robolectric.buildService(BaseFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver(data);
         assertEquals(0, shadowOf(manager).size());
     }
 }
